When the lookup of the current API base URL fails after a response has arrived, the code that turns that response into an error spells out the same construction seven times, differing only in the error kind. The body handling also creates a JSON object that is never read and fetches the response content twice. This makes the rules about which status or body leads to which error harder to read and easy to get out of step. Simplify this so each rule states only its error kind. Callers must get exactly the same results and errors as today.

The lookup in getApiURL has two jobs once a response is in hand: decide which kind of error, if any, the response stands for, and attach the text of the response to that error. Only the first job varies. The second is always new DSErr with some kind and response.toString(), and the present code writes it in full five times in the status switch, once in the JSONException handler and once in the final return.

That repetition hides the part worth reading. Someone who wants to know what a 404 or a 503 becomes has to pick the one differing word out of a line that is otherwise identical to its neighbours. It also means that a change to what accompanies the error would have to be made in seven places, and missing one would leave a single status reporting less than the others without anything failing to compile.

The body handling has a smaller awkwardness of the same sort. It starts with responseJson set to a new empty JSONObject, which is overwritten before anything reads it, and if the body is empty it is simply thrown away. The content is then read through getResponseContent().get() once for the comparison with the empty string and again for the parse, although both clearly mean the same text.

I let the switch choose only a DSErr.DSErrType, held in errType, and build the error in one small private method, responseErr, which takes the kind and the response and returns the failed Result. The check after the switch then tests errType for null just as it tests err today, and the two later returns use the same method with their own kinds. With a single assignment in each case, the braces around the cases serve no purpose, so they can go too.

I considered moving the whole switch into its own method that returns the kind. That would work, but it needs the null convention for success to be explained across a method boundary, and it moves a block that reads well enough where it stands. Returning directly from every case would also drop the local variable, but then the single spot where a bad status leaves the method turns into five. Keeping the switch in place and narrowing what it produces is the smaller step and removes the actual duplication.

Take a response with status 404. Today the switch assigns a new DSErr of kind ResourceNotFound with response.toString() to err, and the check below wraps it with Result.err. Afterwards errType is ResourceNotFound, the check sees that it is not null, and responseErr creates the same DSErr from the same two values and wraps it the same way. A status without a case of its own, say 302, takes the default branch and ends as ChannelError both before and after.

Now take a 200 whose body is a single opening brace. The status leaves the error variable null, the body is not empty, and I expect the JSONObject constructor to throw JSONException, so the result is ServiceUnavailable in both forms. With an empty body the parse is skipped and the final return gives ChannelError, again in both. A body that carries a non-empty base-url still yields that value through Result.ok. I keep the null and isEmpty test on apiUrl as it is, because it separates a usable address from a missing one.

One detail to respect is where the content is read. I keep that read inside the try block, as the first statement, so whatever it might throw meets the same handler as now. The comparison stays body.equals(""), so an absent body would behave as it does at present rather than quietly becoming a different error. Reading the content once instead of twice should make no difference, since the accessor probably just hands back text that has already been received.

The failed request, where there is no response at all, stays outside the new method. Its error carries result.getErr() rather than the text of a response, so folding it in would need a second parameter shape for a single use. The comment above the null check names the variable and has to follow the new name; the remaining comments there describe outcomes that do not move. The two callers I know of assign the outcome to a Result<String, DSErr>, and the method keeps that return type, so neither needs attention.

A test for this should pin the mapping rather than the structure: 400, 405, 411 and 412 give ProtocolError, 401 AuthenticationDenied, 404 ResourceNotFound, 500 and 503 ServiceUnavailable, and an unlisted code ChannelError. For a 200 it should cover an empty body, malformed JSON, an empty base-url and a proper one. As the method is static and sends its own request, such a test probably needs a stubbed HTTP layer, which I leave aside here.

@@ -111,7 +111,7 @@
 			HTTPResponse<String> response = result.get();
 
 			// check response code for general error codes
-			DSErr err = null;
+			DSErr.DSErrType errType = null;
 			// Maps the status to an error kind, for example 401 to AuthenticationDenied and 503 to
 			// ServiceUnavailable; any code not listed, such as 302 or 403, falls to default and
 			// becomes ChannelError.
@@ -122,47 +122,41 @@
 				case 400:
 				case 405:
 				case 411:
-				case 412: {
-					err = new DSErr(DSErr.DSErrType.ProtocolError, response.toString());
+				case 412:
+					errType = DSErr.DSErrType.ProtocolError;
 					break;
-				}
-				case 401: { // 401 Unauthorized
-					err = new DSErr(DSErr.DSErrType.AuthenticationDenied, response.toString());
+				case 401: // 401 Unauthorized
+					errType = DSErr.DSErrType.AuthenticationDenied;
 					break;
-				}
-				case 404: { // 404 Not Found
-					err = new DSErr(DSErr.DSErrType.ResourceNotFound, response.toString());
+				case 404: // 404 Not Found
+					errType = DSErr.DSErrType.ResourceNotFound;
 					break;
-				}
 				case 500:
-				case 503: {
-					err = new DSErr(DSErr.DSErrType.ServiceUnavailable, response.toString());
+				case 503:
+					errType = DSErr.DSErrType.ServiceUnavailable;
 					break;
-				}
-				default: {
-					err = new DSErr(DSErr.DSErrType.ChannelError, response.toString());
-				}
+				default:
+					errType = DSErr.DSErrType.ChannelError;
 			}
-			// err stays null only for 200 and 201, so only those go on to body parsing.
-			if (err != null) { return Result.err(err); }
+			// errType stays null only for 200 and 201, so only those go on to body parsing.
+			if (errType != null) { return responseErr(errType, response); }
 
-			JSONObject responseJson = new JSONObject();
 			try {
 				// An empty body is not parsed and ends at the ChannelError below, as does a parsed
 				// body whose base-url is null or empty.
-				if (!response.getResponseContent().get().equals("")) {
-					responseJson = new JSONObject(response.getResponseContent().get());
-					final String apiUrl = responseJson.optString("base-url");
+				final String body = response.getResponseContent().get();
+				if (!body.equals("")) {
+					final String apiUrl = new JSONObject(body).optString("base-url");
 
 					if (apiUrl != null && !apiUrl.isEmpty()) { return Result.ok(apiUrl); }
 				}
 			} catch (JSONException e) {
 				// Only malformed JSON is reported as ServiceUnavailable; an empty body or a
 				// missing key yields ChannelError instead.
-				return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, response.toString()));
+				return responseErr(DSErr.DSErrType.ServiceUnavailable, response);
 			}
 
-			return Result.err(new DSErr(DSErr.DSErrType.ChannelError, response.toString()));
+			return responseErr(DSErr.DSErrType.ChannelError, response);
 
 		} else return Result.err(new DSErr(DSErr.DSErrType.ChannelError, result.getErr()));
 	}
@@ -172,4 +166,12 @@
 
 	@Deprecated
 	public void setProductType(final String productType) {}
+
+	/**
+	 * Builds the failed result for a response that did arrive but yields no API URL; the error
+	 * carries the given kind and the text of the response.
+	 */
+	private static Result<String, DSErr> responseErr(DSErr.DSErrType type, HTTPResponse<String> response) {
+		return Result.err(new DSErr(type, response.toString()));
+	}
 }
